The selection sheet always opens at the start of its list, even when the user has already picked something further down and reopens it to check or change that choice. In a long list they have to hunt for it again. Let the code that opens the sheet say which entry should be in view at first. This must not count as a selection, and sheets that don't ask for it should open as they do now.

When the view is created, the sheet attaches the adapter to the RecyclerView and submits items, and nothing after that touches the scroll position. A fresh sheet therefore starts at the top whatever the user chose last time. The only item-valued state beside the list is selectedItem, and its comment says it is read in dismiss and that no callback fires while it is null. Setting it in advance to mean "this is the current choice" would turn merely closing the sheet into a reported selection, so it cannot carry this information.

I therefore keep a separate, private initialItem with a public setter, and leave selectedItem with its single meaning. A setter also suits the way sheets are obtained: the refund click listener goes through the static factory, so an extra constructor argument would probably spread into code outside this class, while an optional call before showing the sheet leaves existing callers alone. The setter takes an item and not an index because the caller most likely remembers the SelectableItem it was handed, and the sheet can look up the position in its own list.

Take items of A, B, C, D. Today the sheet opens at A whether the earlier choice was A or D. With D given as the initial item, indexOf returns 3 and the RecyclerView is asked to scroll to position 3 once the list has been submitted. With no initial item the helper returns at once and the sheet opens at A, as before. With an item that is no longer in the list, indexOf returns -1 and no scroll is requested, which seems kinder than failing over a stale choice.

The scroll only happens when savedInstanceState is null. If the view comes back with saved state, the user may already have moved through the list, and dragging them back to the initial item would be irritating. The setter has to be called before the view is created, since calling it on an open sheet moves nothing; its comment says so. Two assumptions need checking. Adapter positions should match list positions, meaning submitList neither reorders entries nor adds a header, and the RecyclerView needs a layout manager, which the layout probably sets. The lookup relies on equals, so if SelectableItem compares by identity, the caller must pass the same instance that is in the list.

A test should open a sheet with a list longer than the screen and an initial item near the end, and check that this entry is displayed. It should then dismiss without choosing anything and check that the callback is not invoked, because that separation is the reason for the second field. Further cases should cover no initial item, an item absent from the list, and recreation with saved state after the user has scrolled elsewhere.

@@ -53,6 +53,11 @@
      * Read only in dismiss; while it is null, no callback fires.
      */
     public SelectableItem selectedItem;
+    /**
+     * The item scrolled into view when the sheet first opens, or null to start at the top. It is
+     * kept apart from selectedItem, so it is never reported as a selection.
+     */
+    private SelectableItem initialItem;
 
     public final List items;
     public final AirportSelectionCallback onSelected;
@@ -185,5 +190,28 @@
             sheet = this;
         }
         ((SelectableItemAdapter) sheet.adapter$delegate.getValue()).submitList(items);
+        // With saved state the user may have scrolled already, so only a fresh view is moved.
+        if (savedInstanceState == null) {
+            scrollToInitialItem(recyclerView);
+        }
+    }
+
+    /**
+     * Chooses the item that is in view when the sheet opens, such as the one picked last time.
+     * Call it before the sheet is shown; it does not move a list that is already on screen. An
+     * item that is not in the list is ignored.
+     */
+    public final void setInitialItem(SelectableItem initialItem) {
+        this.initialItem = initialItem;
+    }
+
+    private void scrollToInitialItem(RecyclerView recyclerView) {
+        if (initialItem == null) {
+            return;
+        }
+        int position = items.indexOf(initialItem);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
